On the login screen the only way to submit is the login button. After typing the password, the keyboard's done key does not log the user in, and a hardware enter key does nothing useful. The user has to close the keyboard or reach past it to tap the button, and after tapping, the keyboard stays open over the form while the request runs.

The keyboard action on the password field should submit exactly as the button does, with the same checks and messages. Any submission should also close the soft keyboard.

Today the screen has one entry point into the login flow, `onSubmitClick`, and ButterKnife wires it only to the button. It reads the phone through `getReplaceBlankText` and the password as typed. It runs three checks in order: empty phone, then `StringUtil.isMobileNo`, then empty password. The first failure shows a toast. If all three pass, it hashes and encrypts the password and calls `loadPersonalCenter`. `onCreate` does nothing beyond calling `super`. No listener is attached to either `ClearableEditText`, so an editor action on the password field never reaches that method.

That is the gap. Filling in a phone and password is the whole job of the screen, and the natural last keystroke is the keyboard's action key on the password field. Right now that key at most closes the keyboard. The user then has to find and tap the button, which is a wasted step on the one form that almost everyone fills in. The keyboard also stays up after a button tap, so a validation toast or the wait for the presenter's reply happens behind an open keyboard.

The cleanest fix reuses `onSubmitClick` as it is rather than copying its checks. I attach a `TextView.OnEditorActionListener` to `etLoginPassword` in `onCreate`, and when the action means "submit" it calls `onSubmitClick()` directly. That way the keyboard path and the button path cannot drift apart. They show the same three toasts in the same order and encrypt the password the same way. They also share the same behaviour when `AESCipher` or `MD5` throws: a printed stack trace and no request. The views are probably bound by the base activity before `onCreate` returns from `super`, since the existing click handlers already rely on the fields being bound. So setting the listener right after `super.onCreate` should be safe. That is worth confirming when running it.

Another option is `performClick()` on `btnLogin`. It would also work, but it depends on the button being enabled and visible, and it adds a click sound and accessibility event for a click that never happened. Calling the handler method is more direct and keeps the field `btnLogin` untouched. I also leave the ButterKnife bindings alone, because the generated binder calls `onSubmitClick`, `onBack`, `register` and `forgetPwd` by name, and all four keep their signatures.

Deciding which editor actions count as submit needs some care. I set `IME_ACTION_DONE` on the password field so soft keyboards show a done key there. I set `IME_ACTION_NEXT` on the phone field so its action key moves focus to the password rather than doing something else. I do not touch the input type or call `setSingleLine`, because those can interfere with the password transformation the layout already sets up. Some keyboards report go or send instead of done, so a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`.

Hardware keyboards usually deliver `IME_NULL` together with a `KeyEvent` for enter, and they deliver both the press and the release. If I submitted on both, one press would fire `loadPersonalCenter` twice. So the helper counts only `ACTION_DOWN` of `KEYCODE_ENTER`. The listener also consumes the matching release by returning true for any enter event, so the field does not act on it separately.

The second part is closing the keyboard. A helper `hideKeyboard` takes `getCurrentFocus()`. If nothing has focus there is no keyboard to close and it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it checks the manager for null. I call it as the first statement of `onSubmitClick`, so both the button and the keyboard path close the keyboard before validation runs. This is visible to button users too: tapping login now also dismisses the keyboard. The task asks for that, and it applies whether validation fails or a request goes out.

A first example. Take phone "13800000000" and password "abc", with the cursor in the password field, and press done. Under the present lines the key is not handled by this activity, so no request is made and the user must still tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onSubmitClick`. The keyboard closes, and because the phone passes `isMobileNo` and the password is not empty, `loadPersonalCenter` is called with the phone and the encrypted password. The reply then goes through `showPersonalCenter` exactly as before.

A second example. Take an empty phone field and password "abc", and press enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event submits once: the keyboard closes and the toast "请输入手机号" appears, just as a button tap with the same input would show it. The `ACTION_UP` event that follows is consumed and triggers nothing.

Everything after submission is unchanged. `showPersonalCenter` still stores the member fields with `SPUtil`, requests the update, posts `TypedHolder(6, true)`, sets `RESULT_OK` and finishes. That matters because one caller starts this screen with `startActivityForResult` and request code 98, and another starts it plainly. Neither caller changes. The header comment at the top of the file describes the ways into the flow, so I extend it to say that the password field's keyboard action submits too and that submitting closes the keyboard. The comment inside `onSubmitClick` about how phone and password are read stays true.

For tests, an instrumented test should pin down a few things. Sending `IME_ACTION_DONE` on the password field with valid input calls `loadPersonalCenter` exactly once, and with invalid input shows the same toast the button would. Each of go and send is accepted. A hardware enter press followed by its release leads to one submission, not two. After either kind of submission the soft keyboard is no longer shown. A unit test of `isSubmitAction` alone can cover the table of action ids and key events: `IME_NULL` with a null event, enter down, enter up, and an unrelated key.

@@ -3,15 +3,22 @@
  * hashed-then-encrypted password to the account presenter. The presenter answers through
  * showPersonalCenter. A successful reply is saved with SPUtil, triggers a member update request
  * and an EventBus event, and closes the screen with RESULT_OK. A failed reply only shows its
- * message. Two links open the registration and password-recovery screens.
+ * message. Two links open the registration and password-recovery screens. The keyboard action on
+ * the password field submits the same way as the login button, and any submission closes the
+ * soft keyboard first.
  */
 package cn.com.gallelia.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the form exactly like the login button does.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmitClick();
+                    return true;
+                }
+                // Swallow the release of the enter key as well, so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
     }
 
     @Override
@@ -71,6 +94,10 @@
 
     @OnClick(R.id.btn_login)
     void onSubmitClick() {
+        // Reached from the login button and from the password field's keyboard action. Either
+        // way the soft keyboard is closed before the checks run.
+        hideKeyboard();
+
         // The phone goes through the widget's getReplaceBlankText, but the password is read
         // exactly as typed.
         String phone = etLoginPhone.getReplaceBlankText();
@@ -115,6 +142,37 @@
         finish();
     }
 
+    /**
+     * Whether an editor action on the password field counts as pressing the login button: the
+     * done, go or send action of a soft keyboard, or the press (not the release) of a hardware
+     * enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so it does not stay over the form after a
+     * submission.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showPersonalCenter(RspModel<PersonalCenterBean> models) {
         // Both non-null data and success() are required. A success with null data falls to the
